Whether an ad draft may be published can only be learned today by having the publish control drawn, because the decision is worked out inside the drawing call. Screens that hold the draft and its prerequisites should be able to ask for the same answer directly, for instance to show a hint. Being busy is not part of that answer. What is drawn must stay the same.

The decision sits in the middle of invoke. That method casts its arguments, checks the scope and the prerequisites, works out z from this.state and the AdPrerequisites, and then hands z && !booleanValue to M1_2.i. Nothing else leaves it: the return value is always kotlin.Unit.INSTANCE. Anyone who wants to know whether the draft is publishable therefore needs a ContentScope and a Composer, and even then gets no answer back. A screen that wanted to explain a disabled control would have to repeat the rules, and a second copy would sooner or later disagree with this one.

I want the rules to stay in one place, so I make the existing computation a public method, canPublish, that takes the AdPrerequisites and returns z, and have invoke call it. A separate helper with its own version of the conditions would leave two sets to maintain. Returning a specific reason would say more, but it means reshaping every branch and agreeing on categories, which is more than this need calls for. The draft is already a field of the object, so the prerequisites are the only input that has to be passed in.

The Boolean argument stays out of canPublish. It is combined with z only at the M1_2.i call, and it probably stands for a passing state such as a publish in progress rather than a property of the draft. Take a draft that passes every rule, with that argument true: M1_2.i receives false now and still receives false afterwards, while canPublish answers true. With kycLevel 1, the gate that demands at least 2 fails, z becomes false in the else branch, and M1_2.i receives false whatever the Boolean is; canPublish answers false as well. The method's comment has to spell out this difference, because a caller could otherwise take true to mean that the control is enabled at that moment.

Order matters a little in invoke. The casts and both checkParameter calls stay where they are, ahead of the decision, so bad arguments fail as they do today. Since canPublish can now be reached without going through invoke, it checks its own argument too; on the invoke path that second check is redundant but harmless. I keep the result in a local named z before the M1_2.i call, so the decision is still complete before the label is resolved and that call needs no change. The constructor is untouched, so TradeScreens, which builds this object with six arguments, goes on compiling. The class comment speaks of prerequisites handed to invoke, which would be only half the story, so I reword it.

A test should pin down that canPublish returns false for kycLevel 1 and true for a draft that meets every rule, without any Composer involved. If M1_2.i can be observed, it should also confirm that a publishable draft yields an enabled value of true for a Boolean of false, and false for a Boolean of true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad draft may be published and passes that decision, with the onPublish
  * callback of the injected actions, to M1_2.i. The decision combines the draft's asset, the
- * prerequisites handed to invoke, two constructor flags and the primary LocaleConfig held by the
- * ReceiptHelper. It is then ANDed with the negation of the Boolean argument.
+ * prerequisites handed in, two constructor flags and the primary LocaleConfig held by the
+ * ReceiptHelper; canPublish answers it without drawing anything. Before invoke passes it on, it is
+ * ANDed with the negation of the Boolean argument.
  */
 package app.payment;
 
@@ -49,14 +50,12 @@
         this.strings = asset3;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable) {
-        ContentScope contentScope = (ContentScope) obj;
-        AdPrerequisites adPrerequisites = (AdPrerequisites) obj2;
-        boolean booleanValue = ((Boolean) obj3).booleanValue();
-        Composer composer = (Composer) obj4;
-        Checks.checkParameter("$this$P2PScaffold", contentScope);
-        Checks.checkParameter("p", adPrerequisites);
+    /**
+     * Tells whether the draft may be published under the given prerequisites. The Boolean argument
+     * of invoke plays no part here, so the drawn control can be disabled while this returns true.
+     */
+    public final boolean canPublish(AdPrerequisites adPrerequisites) {
+        Checks.checkParameter("adPrerequisites", adPrerequisites);
         AdDraft adDraft = this.state;
         boolean z = true;
         // All four gates must pass: the asset is not skipped, kycLevel is at least 2, a verified
@@ -86,6 +85,18 @@
         } else {
             z = false;
         }
+        return z;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable) {
+        ContentScope contentScope = (ContentScope) obj;
+        AdPrerequisites adPrerequisites = (AdPrerequisites) obj2;
+        boolean booleanValue = ((Boolean) obj3).booleanValue();
+        Composer composer = (Composer) obj4;
+        Checks.checkParameter("$this$P2PScaffold", contentScope);
+        Checks.checkParameter("p", adPrerequisites);
+        boolean z = canPublish(adPrerequisites);
         M1_2.i(F2.c_2.H0(new IntPair(579, 0), new Object[0]), this.strings.onPublish, a_2.e(Modifier.DEFAULT, 1.0f), null, IconName.Megaphone, z && !booleanValue, null, false, composer, 24960, 200);
         return kotlin.Unit.INSTANCE;
     }
